The auto-renewal screen decides what to show only once, while it is being set up. A user who leaves it to cancel a subscription, or to sign in, comes back to the old records or to hidden content, and has to close and reopen the screen to see the truth.

When the user returns to the screen, it should check the login state again and reload the records behind the usual loading dialog. Content hidden for a signed-out user should reappear after sign-in. Returning while still signed out should not repeat the toast, and returning during an unfinished load should not start another.

The login branch sits at the end of setupViews. It calls UserRepository.isLoggedIn() once, and then either hides contentView and bottomView or shows loadingDialog and launches recordsRequest. Nothing in that branch is tied to the user coming back, so whatever it decides at setup stays on screen for as long as this activity instance lives.

That matters here because the screen has a manage button, wired to RenewalManageClickAction. That action probably sends the user to a page outside this activity where a subscription can be cancelled or changed. Coming back from such a page is a normal part of using this screen, and it is the moment when the loaded records are most likely to be out of date.

Take a signed-in user who opens the screen with one active subscription, cancels it elsewhere and returns. Under the present lines no new request is launched, so the records from the first load are all the screen has. With the new lines, onRestart runs, isLoggedIn() is true and loadingDialog.isShowing is false, so the dialog is shown and recordsRequest is launched again with its success and error handlers.

The second case is a user who opens the screen signed out. Both areas are set to View.GONE and the toast appears. If that user signs in elsewhere and comes back, the present lines leave both areas at GONE, because no branch ever sets them to View.VISIBLE. With the new lines hiddenForSignedOut is true from the first pass, so both areas become VISIBLE, the flag goes back to false and the records are loaded.

I choose onRestart over onResume because onResume also runs when the activity first opens, right after setup, and it runs after brief pauses in which the screen never stops. Using it would need extra state to skip the first call. onRestart runs only after the activity has been stopped, which fits leaving for another page and coming back. It also fires after a trip to the home screen, so that return reloads too. I accept this, because the activity has no record of where the user went, and a subscription can be changed from another app as well.

Setup and return need the same decision, so I move the whole branch into a private showForLoginState and call it from both places. A separate reload path for returns would duplicate the login check, and the two copies could drift apart. Each load still builds its own RequestTask and RequestExceptionHandler, while the lazily built recordsRequest is reused. Its block calls PaySdk.querySubscribeRecords() when it runs, so a repeated launch should ask the SDK again. Whether the SDK answers from a cache of its own still has to be checked.

The toast needs some care. Repeating it on every return would nag a user who already knows they are signed out, but dropping it for all returns would be wrong too: someone who opens the screen signed in and signs out elsewhere would find the areas gone with no explanation. Tying the toast to hiddenForSignedOut covers both. It appears when the areas go from shown to hidden, and it stays quiet while they remain hidden. On first open the flag is false, so a signed-out user gets the toast exactly as today.

The user can also leave while the first load is still running. The request lives in lifecycleScope, which is cancelled on destroy and not on stop, so it carries on in the background. The present guard only avoids showing the dialog twice and would still go on to launch a request. For a return I need it to stop there, so a showing dialog now means that a load is unfinished and the function returns early. On first open the dialog has just been created and is not showing, so that path still shows it and launches. This relies on the two callbacks dismissing the dialog, which they probably do, since it is a public property and nothing in this branch dismisses it.

Bringing the areas back happens before that early return, so a user who signs in again during a slow load is not left with hidden areas. I restore them only when the signed-out branch hid them. RenewalSuccessCallback may well adjust the same views, for instance when there are no records, and forcing them visible on every return could make them flicker. It is also worth confirming that this callback replaces the displayed records and does not append to them, now that it can run several times for one activity.

A test should stop and restart the activity and pin four results: a signed-in return queries the records a second time, a return after sign-in makes both areas visible and loads, a return while still signed out shows no second toast, and a return with the dialog still showing starts no further request. Opening the screen once should still give a single query when signed in, and a single toast when signed out.

@@ -3,7 +3,8 @@
  * and wires debounced back and manage clicks, then branches on login state. A signed-out user gets
  * a toast and hidden content. A signed-in user sees a loading dialog while the pay SDK's
  * subscription records are fetched on the IO dispatcher within the activity's lifecycle scope.
- * Results and errors go to callback objects that receive this activity.
+ * Results and errors go to callback objects that receive this activity. When the user comes back
+ * after the screen was stopped, the login state is checked again and the records are reloaded.
  */
 package com.alvolor.android.menu.module.multiple
 
@@ -38,6 +39,7 @@
 
     /**
      * Built lazily on first access. Its block asks the pay SDK for the user's subscription records.
+     * The same request object serves the first load and every reload.
      */
     val recordsRequest: CoroutineRequest<List<SubscribeRecord>> by lazy {
         CoroutineRequest<List<SubscribeRecord>>().apply {
@@ -46,9 +48,15 @@
     }
 
     /**
-     * Built on first use, so it is created only on the signed-in branch below.
+     * Built on first use, so it is created only on the signed-in branch below. While it is showing,
+     * a load is taken to be unfinished.
      */
     val loadingDialog by lazy { LoadingDialog(this) }
+
+    /**
+     * True while the content and bottom areas are hidden because the user is signed out.
+     */
+    private var hiddenForSignedOut = false
 
     override fun setupViews() {
 
@@ -65,17 +73,44 @@
             ViewClickHelper.setDebouncedClick(500L, button, RenewalManageClickAction(this))
         }
 
+        showForLoginState()
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, not when it first opens. The
+     * login state and the subscriptions may both have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showForLoginState()
+    }
+
+    /**
+     * Hides the account areas for a signed-out user and loads the records for a signed-in one.
+     */
+    private fun showForLoginState() {
         // On the signed-out branch no request is launched, and both the content and bottom areas
         // are hidden.
         if (!UserRepository.isLoggedIn()) {
-            ToastUtil.show(R.string.not_logged)
-            binding?.contentView?.visibility = View.GONE
-            binding?.bottomView?.visibility = View.GONE
+            // The toast explains why the areas disappear, so it is not repeated while they stay
+            // hidden.
+            if (!hiddenForSignedOut) {
+                ToastUtil.show(R.string.not_logged)
+            }
+            setAccountAreasVisibility(View.GONE)
+            hiddenForSignedOut = true
         }else{
-            // The guard keeps a dialog that is already showing from being shown again.
-            if (loadingDialog.isShowing.not()) {
-                loadingDialog.show()
+            // Only areas hidden by the signed-out branch are brought back.
+            if (hiddenForSignedOut) {
+                setAccountAreasVisibility(View.VISIBLE)
+                hiddenForSignedOut = false
             }
+            // A dialog that is still showing belongs to an unfinished load, so no second request
+            // is launched next to it.
+            if (loadingDialog.isShowing) {
+                return
+            }
+            loadingDialog.show()
             // apply returns recordsRequest itself, so callbacks is the lazily built request with
             // its success and error handlers bound to this activity. Because it runs in
             // lifecycleScope, the request is cancelled when the activity is destroyed.
@@ -95,4 +130,12 @@
         }
     }
 
+    /**
+     * Applies one visibility to both the content and bottom areas.
+     */
+    private fun setAccountAreasVisibility(visibility: Int) {
+        binding?.contentView?.visibility = visibility
+        binding?.bottomView?.visibility = visibility
+    }
+
 }
